Downloading a book starts with a request for the library list version. Today, if that single request fails, the activity gives up at once. This happens on a network error or when the server sends back no body. The user sees "도서관 정보 조회에 실패하였습니다" and the download screen closes, even when a brief connection hiccup was the only cause. The version request should be retried a small, fixed number of times before the failure is reported. When every attempt fails, the user should still get the same message and the activity should still close. A deliberately cancelled request should not be retried.

The callback handles the first step of the download flow. When the version form comes back with a body, it compares the version against the one stored in `AppPreferences`. If they differ it fetches the library list, and otherwise it goes straight to the content check or `requestBookAuth`. There are two failure paths: a null `response.body()` in `onResponse`, and `onFailure`. Each builds a `Message` with `what = 13` and the Korean failure text, sends it to `activity.resultHandler`, and calls `activity.exitActivity()`. Neither path makes a second attempt, so one dropped packet or one flaky response ends the whole download.

Retrofit returns a null body for non-2xx responses as well as for empty ones. That means the null-body branch covers server errors too. Both branches are places where a second try has a fair chance of succeeding. The version endpoint is a cheap, read-only request, so repeating it is harmless.

I want a bounded retry that lives inside this callback. I add a class constant `MAX_RETRY_COUNT` set to 2 and a mutable `retryCount` field starting at 0. A private `retry(Call)` method returns false if the call was cancelled or if `retryCount` has already reached the limit. Otherwise it increments the counter, logs a warning, enqueues `call.clone()` with `this` as the callback, and returns true. Retrofit does not allow a call to be executed twice, so `clone()` is the supported way to send the same request again. Reusing `this` keeps the counter shared across attempts. The version check and the `LibraryListCallback` hand-off then run unchanged when a later attempt succeeds. They still see the same `tag`, `db` and `activity`, so the `parent.tag` and `parent.db` lookups in the list callback keep working.

The two copies of the failure message become one private `notifyFailure()` method. It keeps the exact `what = 13`, the same text, the same `sendMessage`, and the trailing `exitActivity()`. Both failure paths now read the same way: try `retry(call)`, return if a retry was scheduled, otherwise call `notifyFailure()`. The existing `Log.e` lines stay in place, so every failed attempt is still logged with its original text.

The code itself suggests another approach: put the retry in `DownloadingActivity` by building a fresh `LibraryVersionCallback` for each attempt. That would spread the retry state across two classes and would need the activity to rebuild the request. Keeping it here means the constructor signature used by `DownloadingActivity` does not change. It also keeps the fields that `LibraryListCallback` reads intact. I also considered retrying with a delay through the handler. The behaviour the task asks for does not need it, and an immediate clone keeps the change confined to Retrofit calls this file already makes.

Cancellation needs care. If the activity or someone else cancels the call, `onFailure` fires with `call.isCanceled()` true. Retrying then would resurrect a request that was intentionally stopped. So `retry` refuses, and the path falls through to `notifyFailure()`, which is exactly today's behaviour. The limit counts retries, not attempts. With `MAX_RETRY_COUNT` of 2, at most three requests go out in total. After the third failure, `retryCount` equals 2, the check `retryCount >= MAX_RETRY_COUNT` is true, and the failure is reported once.

Take a first attempt that fails in `onFailure` with a timeout, followed by a second attempt that returns a body whose version equals the stored one. Under the present lines, the first failure sends message 13 and exits, so the book is never checked. Under the new lines, the first failure bumps `retryCount` to 1 and re-enqueues. The second response then reaches the `else` branch and either sends message 12 or calls `requestBookAuth`. In a second example every attempt returns a null body. The present lines report failure after one request. The new lines send three requests, log "body null" three times, and then send a single message 13 and call `exitActivity()` once. The user sees the same result as today, only a little later.

Nothing else in the file needs to change. The success path in `onResponse` is untouched, and `LibraryListCallback` still receives `this` as its parent. The import list already covers `Call`, `Log` and `Message`. A test should pin down several cases. A failure followed by a success leads to the normal flow with no message 13. Repeated failures produce exactly `MAX_RETRY_COUNT` cloned calls and then exactly one message 13 and one `exitActivity()`. A cancelled call never gets cloned.

@@ -14,10 +14,15 @@
 import retrofit2.Response;
 
 class LibraryVersionCallback implements Callback<LibraryVersionForm> {
+    // 네트워크 오류 등으로 버전 조회가 실패했을 때 다시 시도하는 최대 횟수
+    static final int MAX_RETRY_COUNT = 2;
+
     final DownloadingActivity activity;
     final String tag;
 
     final InnDatabaseHelper db;
+
+    int retryCount = 0;
 
     LibraryVersionCallback(DownloadingActivity activity, String tag, InnDatabaseHelper db) {
         this.activity = activity;
@@ -60,18 +65,36 @@
             }
         } else {
             Log.e("DownActivity", "body null");
-            Message msg = new Message();
-            msg.what = 13;
-            msg.obj = "도서관 정보 조회에 실패하였습니다. 다시 시도해주세요.";
-
-            activity.resultHandler.sendMessage(msg);
-            activity.exitActivity();
+            if (retry(call)) {
+                return;
+            }
+            notifyFailure();
         }
     }
 
     @Override
     public void onFailure(Call<LibraryVersionForm> call, Throwable t) {
         Log.e("DownActivity", "version msg : " + t.getMessage());
+        if (retry(call)) {
+            return;
+        }
+        notifyFailure();
+    }
+
+    // 일시적인 오류일 수 있으므로 정해진 횟수만큼 같은 요청을 다시 보냄
+    // 취소된 요청은 다시 보내지 않음
+    private boolean retry(Call<LibraryVersionForm> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        retryCount++;
+        Log.w("DownActivity", "version retry : " + retryCount + "/" + MAX_RETRY_COUNT);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void notifyFailure() {
         Message msg = new Message();
         msg.what = 13;
         msg.obj = "도서관 정보 조회에 실패하였습니다. 다시 시도해주세요.";
